The source of the SAN LUN record is harder to check than its content deserves. Its table of field names is filled through hand-numbered positions, beginning with the last, so seeing that every slot is set means matching numbers against a separate size. Accessors that merely store and return a value take as much room as real conversion code, so the few that translate enum codes do not stand out. Make the table readable in its actual order and the plain accessors compact. Table contents, signatures, stored values and the point at which the native setup runs must stay as they are.

This class is a plain record whose interesting behaviour is confined to a few places: the table of names, the native call that follows it, and the enum-typed properties that the header comment describes as raw long codes. Everything else stores a value and returns it. My concern is that the source gives the trivial parts as much weight as the parts that need attention, and that the one table whose order matters is written so that its order has to be reconstructed.

The table is the clearest case. `_meths` is allocated with twelve empty slots, and the static block then assigns each slot by number, starting with index 11 for `next_lun` and going on from 0 for `lun_wwn` up to 10 for `reserved`. To know that the table is complete, I have to check the declared size, the twelve indices and the twelve names against each other. Nothing in the language helps with that check.

The failure modes of that form are unpleasant. If someone adds a name and reuses an index, the earlier name is silently overwritten. If someone skips an index, a null stays in the array when `initFIDs` is called. If someone writes index 12 without raising the size, class initialization fails with an out-of-bounds error. None of these happens today, because the twelve assignments cover the twelve slots exactly, but the notation invites them.

An array initializer removes the bookkeeping. The names appear once each, in the order in which they sit in the array, and the size follows from the list. `next_lun` moves to the end of the list because index 11 is the end of the array. Reading `_meths[0]` gives `lun_wwn` under the present lines and under the new ones, `_meths[10]` gives `reserved` in both, and `_meths[11]` gives `next_lun` in both.

The timing against the native call needs care. Static field initializers and static blocks run in textual order, so an initializer on `_meths` placed above the static block completes before `SYMAPI_SAN_LUN_T.initFIDs()` is reached. The native side probably reads this table to look up fields, though that still has to be checked there. It finds the same twelve strings at the same positions at the same moment, so whichever way it uses them, nothing shifts.

I keep `_meths` public, static, non-final and typed as `String[]`. Making it final or wrapping it in an immutable list is tempting, but either would be a visible change to a public member, and native code could expect an array. I also leave the strings themselves alone, since they match the declared field names and those names probably matter to the lookup. For the same reason no private field is renamed, retyped or moved.

Deriving the names by reflection would remove even more repetition, but I reject it. Reflection does not promise the declaration order of fields, while this table has an order that its comment spells out. It would also pick up `_meths` itself unless filtered, and it would put `next_lun` wherever the runtime happened to return it. A literal list is longer than a loop, but it states the contract directly and needs no explanation.

The second half is the accessors. `next_lun`, `lun_wwn`, `lun_number`, `block_size`, `block_count`, `device_number`, `local_dir`, `local_port` and `reserved` all have a setter that assigns its argument and a getter that returns the field. Each pair occupies six lines, except that of `reserved`, which takes eight because of its two comment lines. Putting each method on one line makes the pair two lines, which is enough to see that nothing happens in it beyond storage. The output structure that holds a record like this one already writes its own accessors on single lines, so the shape is familiar in this package.

The enum-typed properties keep their full form on purpose. `lun_flags` and `lun_status` are declared as long, and the header comment explains that their setters store a code and their getters rebuild an object. Once the plain pairs are compact, a method with a multi-line body signals that something is being converted. I considered a shared helper for the conversions, but the property types differ, and I would be assuming a common supertype that still has to be checked. A helper with no such basis would be more machinery than the short bodies it replaces.

`reserved` needs one extra step, because its setter carries a comment inside the body about keeping the caller's array. That fact must survive, so I move it to a documentation comment on the field, which is how `next_lun` already documents its setter's behaviour. I do not add a copy. With the present lines, passing an array holding 1 and 2 and then changing its first element to 9 makes `getReserved` return an array holding 9 and 2. The new lines give exactly that too, since they assign the same reference.

For a scalar the comparison is just as direct. `setBlock_size(512)` followed by `getBlock_size()` returns 512 today, and the one-line methods hold the same assignment and the same return, so they give 512 as well. Passing null to `setNext_lun` or `setLun_wwn` stores null in both forms, because neither form looks at the argument. Parameter names, visibility and return types stay, so callers that keep a record of this type and pass it around compile without any adjustment.

The class is also marked `Serializable`, so I want to be sure the serialized form is not disturbed. Any version number the runtime computes for such a class depends on things like its name, its interfaces, its non-private methods and whether it has a static initializer, not on method bodies or source layout. The fields, the method signatures and the static block all remain, and I introduce no helper or nested type, so data written earlier should still read back as before.

Two comments have to follow the code. The header says that the static initializer fills `_meths` and then calls `initFIDs`; I reword it to say that the table is filled at its declaration, above the block that makes the native call. The comment on the table keeps its meaning, data names at 0 to 10 and the link name at 11, but I phrase it in reading order. The comment on `initFIDs` still holds, because the method is still called once from the static block.

A test worth having pins the table: length twelve, the exact names in sequence, and `next_lun` last. This matters a little more than before, because leaving a name out of the list now yields a shorter array instead of a null slot. A round trip through each plain pair, plus the shared reference in `reserved`, covers the rest. Since initializing the class calls a native method, such a test needs the native library loaded; without it, the practical check is a careful reading of the list against the old indices.

@@ -2,7 +2,7 @@
  * Holds one SAN LUN record as plain fields with getters and setters, and can link to another
  * record of the same type through next_lun. Enum-typed properties are kept as raw long codes: each
  * setter stores value.getLong(), and each getter rebuilds an enum by calling getEnum on a fresh
- * instance. The static initializer fills _meths with the field names and only then calls the
+ * instance. The _meths table is filled at its declaration, above the static block that calls the
  * native initFIDs, so the array is complete before that method runs.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,68 +16,49 @@
 public class SYMAPI_SAN_LUN_T implements Serializable, Cloneable
 {
 	/**
-	 * Index 11 names the link field, and indices 0 to 10 name the data fields in the order they
-	 * are declared after it.
+	 * Indices 0 to 10 name the data fields in the order they are declared, and index 11 names the
+	 * link field, which is declared before them.
 	 */
-	public static String[] _meths = new String[12];
+	public static String[] _meths = {
+		"lun_wwn",
+		"lun_number",
+		"block_size",
+		"block_count",
+		"lun_flags",
+		"device_number",
+		"lun_status",
+		"lun_type",
+		"local_dir",
+		"local_port",
+		"reserved",
+		"next_lun"
+	};
 static {
-	_meths[11] = "next_lun";
-	_meths[0] = "lun_wwn";
-	_meths[1] = "lun_number";
-	_meths[2] = "block_size";
-	_meths[3] = "block_count";
-	_meths[4] = "lun_flags";
-	_meths[5] = "device_number";
-	_meths[6] = "lun_status";
-	_meths[7] = "lun_type";
-	_meths[8] = "local_dir";
-	_meths[9] = "local_port";
-	_meths[10] = "reserved";
 	SYMAPI_SAN_LUN_T.initFIDs();
 }
 	/**
 	 * Defaults to null. The setter neither copies nor checks the record it is given.
 	 */
 	private SYMAPI_SAN_LUN_T next_lun;
-	public void setNext_lun(SYMAPI_SAN_LUN_T value){
-		this.next_lun = value;
-	}
-	public SYMAPI_SAN_LUN_T getNext_lun(){
-		return this.next_lun;
-	}
+	public void setNext_lun(SYMAPI_SAN_LUN_T value){ this.next_lun = value; }
+	public SYMAPI_SAN_LUN_T getNext_lun(){ return this.next_lun; }
 
 	private String lun_wwn;
-	public void setLun_wwn(String value){
-		this.lun_wwn = value;
-	}
-	public String getLun_wwn(){
-		return this.lun_wwn;
-	}
+	public void setLun_wwn(String value){ this.lun_wwn = value; }
+	public String getLun_wwn(){ return this.lun_wwn; }
 
 	private int lun_number;
-	public void setLun_number(int value){
-		this.lun_number = value;
-	}
-	public int getLun_number(){
-		return this.lun_number;
-	}
+	public void setLun_number(int value){ this.lun_number = value; }
+	public int getLun_number(){ return this.lun_number; }
 
 	private long block_size;
-	public void setBlock_size(long value){
-		this.block_size = value;
-	}
-	public long getBlock_size(){
-		return this.block_size;
-	}
+	public void setBlock_size(long value){ this.block_size = value; }
+	public long getBlock_size(){ return this.block_size; }
 
 
 	private long block_count;
-	public void setBlock_count(long value){
-		this.block_count = value;
-	}
-	public long getBlock_count(){
-		return this.block_count;
-	}
+	public void setBlock_count(long value){ this.block_count = value; }
+	public long getBlock_count(){ return this.block_count; }
 
 
 	private long lun_flags;
@@ -94,12 +75,8 @@
 
 
 	private int device_number;
-	public void setDevice_number(int value){
-		this.device_number = value;
-	}
-	public int getDevice_number(){
-		return this.device_number;
-	}
+	public void setDevice_number(int value){ this.device_number = value; }
+	public int getDevice_number(){ return this.device_number; }
 
 
 	private long lun_status;
@@ -121,32 +98,22 @@
 
 
 	private byte local_dir;
-	public void setLocal_dir(byte value){
-		this.local_dir = value;
-	}
-	public byte getLocal_dir(){
-		return this.local_dir;
-	}
+	public void setLocal_dir(byte value){ this.local_dir = value; }
+	public byte getLocal_dir(){ return this.local_dir; }
 
 
 	private byte local_port;
-	public void setLocal_port(byte value){
-		this.local_port = value;
-	}
-	public byte getLocal_port(){
-		return this.local_port;
-	}
+	public void setLocal_port(byte value){ this.local_port = value; }
+	public byte getLocal_port(){ return this.local_port; }
 
 
+	/**
+	 * The array is stored by reference without copying, so later changes to the caller's array
+	 * show through getReserved.
+	 */
 	private byte[] reserved;
-	public void setReserved(byte[] value){
-		// The array is stored by reference without copying, so later changes to the caller's array
-		// show through getReserved.
-		this.reserved = value;
-	}
-	public byte[] getReserved(){
-		return this.reserved;
-	}
+	public void setReserved(byte[] value){ this.reserved = value; }
+	public byte[] getReserved(){ return this.reserved; }
 
 	/**
 	 * Runs once, from the static initializer, when the class is first initialized; any error it
